WorkManager's minimum logging level is fixed at INFO in the provider that sets WorkManager up when the process starts. When a host app needs to see WorkManager's debug or verbose output, for example to find out why a job is not scheduled in the message listener's process, nothing can be changed short of editing the library. The host app should be able to choose the level through an entry in its manifest meta-data, either as a name like DEBUG or as a log priority number. When the entry is missing or invalid, the level should stay at INFO.

The provider builds its WorkManager configuration in getMyWorkManagerConfiguration. That configuration does two things: it sets the default process name to the message listener's process, and it calls setMinimumLoggingLevel with android.util.Log.INFO. The process name has to be fixed, because the library depends on it. The logging level is different. It is only a diagnostic choice, yet it is hardcoded. Because WorkManager is initialised here, inside a ContentProvider's onCreate and before the Application's onCreate, a host app has no later point where it can supply its own configuration. Its only way to see WorkManager's debug output would be to remove the provider entirely, and that also loses the process setting.

Manifest meta-data fits this well. It is read from the package itself and is available before any application code runs, and a ContentProvider has a Context once onCreate is called, from which to query its own package. Two other approaches are available here, and both are worse. A static setter would run too late, because onCreate fires before the host's code can call anything. Reading the provider's own ProviderInfo in attachInfo is not reliable either, since the platform does not promise that provider meta-data gets filled in there. So I read the application-level meta-data with PackageManager.GET_META_DATA and look for a key under the library's package name, com.prilefen.notificationandroidhandler.WORK_MANAGER_LOGGING_LEVEL. Prefixing the key with the package name keeps it from colliding with the host's own entries.

Meta-data values arrive with different types depending on how they are written in the manifest. android:value="DEBUG" comes through the Bundle as a String, while android:value="3" comes through as an Integer. A small static parseLoggingLevel therefore accepts both. Integers are returned unchanged. Strings are trimmed, upper-cased with Locale.ROOT, and matched against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which map to the matching Log constants. Anything else returns -1. The caller then checks that the result falls between Log.VERBOSE and Log.ASSERT inclusive. A value outside that range is rejected with a warning under the existing "ANR-Watchdog" tag, and the level falls back to Log.INFO. Every other failure falls back to INFO silently: a missing metaData bundle, a missing key, a NameNotFoundException, or a null context.

Here are some example values. If the host sets the entry to "debug", the configuration today is built with INFO (4). With the new code it gets DEBUG (3), so WorkManager's debug lines appear in logcat. If the host sets it to the integer 9, the configuration today still gets INFO. With the new code, 9 lies above ASSERT (7), so a warning is logged and INFO is used. If there is no entry at all, both versions give INFO. That means apps that do not opt in behave exactly as they do now.

The only place that changes is the builder call in getMyWorkManagerConfiguration. setDefaultProcessName stays as it is, and onCreate's check of isWorkManagerInitialized is untouched. If WorkManager is already initialised, the meta-data is never read, which is right, because the configuration would be ignored anyway. The method's javadoc currently says it hides logs below INFO, so I am updating it to say that INFO is the default and the meta-data can override it.

The new code needs the imports for Context, ApplicationInfo, PackageManager and java.util.Locale. Bundle.get is deprecated on recent API levels in favour of typed getters. Here, though, the value's type depends on how the host wrote the manifest, so the untyped get is what lets one entry take either form. I am keeping it.

The existing test builds the provider through Robolectric.buildContentProvider and calls create. The test manifest probably declares no such meta-data, so that path should end up with INFO just as it does today. A new test should add the key to the application's meta-data through Robolectric's shadow package manager and then check three things: "DEBUG" yields Log.DEBUG, an integer 2 yields Log.VERBOSE, and "loud" or 42 both fall back to Log.INFO. The easiest place to check this is the Configuration returned by getMyWorkManagerConfiguration, through its getMinimumLoggingLevel.

Case handling also needs a test. Lower-case and padded values such as " warn " should resolve to Log.WARN, and that is exactly what the trim and the upper-casing with Locale.ROOT are for. Using Locale.ROOT also keeps the match stable on devices whose default locale changes how letters are upper-cased.

@@ -8,6 +8,9 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -17,7 +20,12 @@
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import java.util.Locale;
+
 public class MyWorkManagerInitializer extends ContentProvider {
+    private static final String LOGGING_LEVEL_META_DATA =
+            "com.prilefen.notificationandroidhandler.WORK_MANAGER_LOGGING_LEVEL";
+
     /**
      * getInstance throws when WorkManager has not been initialized yet, so reaching the return
      * means it is ready.
@@ -32,15 +40,60 @@
     }
 
     /**
+     * Reads the minimum WorkManager logging level from the application's meta-data. Accepts a
+     * log priority number or a name such as DEBUG; falls back to INFO when missing or invalid.
+     */
+    private int getMinimumLoggingLevel() {
+        Context context = getContext();
+        if (context == null) {
+            return Log.INFO;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(LOGGING_LEVEL_META_DATA)) {
+                return Log.INFO;
+            }
+            Object value = info.metaData.get(LOGGING_LEVEL_META_DATA);
+            int level = parseLoggingLevel(value);
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                Log.w("ANR-Watchdog", "Ignoring invalid WorkManager logging level: " + value);
+                return Log.INFO;
+            }
+            return level;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Log.INFO;
+        }
+    }
+
+    private static int parseLoggingLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toUpperCase(Locale.ROOT)) {
+                case "VERBOSE": return Log.VERBOSE;
+                case "DEBUG": return Log.DEBUG;
+                case "INFO": return Log.INFO;
+                case "WARN": return Log.WARN;
+                case "ERROR": return Log.ERROR;
+                case "ASSERT": return Log.ASSERT;
+                default: return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets WorkManager's default process to the process this provider runs in and hides
-     * WorkManager logs below INFO.
+     * WorkManager logs below INFO, unless the application's meta-data sets another level.
      */
     public Configuration getMyWorkManagerConfiguration() {
 
         Log.i("ANR-Watchdog", "getWorkManagerConfiguration called " + Thread.currentThread().getId()+" , p:"+MFMessageListenerService.getProcessName());
         return new Configuration.Builder()
                 .setDefaultProcessName(MFMessageListenerService.getProcessName())
-                .setMinimumLoggingLevel(android.util.Log.INFO)
+                .setMinimumLoggingLevel(getMinimumLoggingLevel())
                 .build();
     }
     @Override
